The forum tag list can only be scrolled. Someone writing a post or browsing the forum has to read through every row to find one tag, which gets slow as the number of tags grows.

Please let people narrow the list by typing. A search box should always be the first row. It should show only tags containing the typed text, ignoring case and surrounding spaces, and an empty box should show all tags. Typing must not be interrupted when fresh tags arrive, and the typed text should keep applying to them. The keyboard should close when a tag is tapped.

Today showTags takes whatever list it is given, drops the entries whose text is null or empty, and puts the rest into tags. The adapter reports tags.size items and binds tags[position] directly, so every usable tag is always a row. Nothing on the screen reduces that set, and scrolling is the only way to reach a particular tag. The composer opens this fragment to pick one tag, and the forum tabs open it to browse, so both kinds of visit benefit from a search.

The first thing I need is a distinction that the present code does not make. At the moment tags is both everything we know and everything on screen. If a query removed entries from it directly, deleting a character could not bring them back without reading the cache or calling the server again. I therefore keep the complete usable list in allTags and let tags go on meaning the rows on screen. showTags fills allTags, and a new applyFilter derives tags from it.

The next question is where the box goes. Placing it outside the RecyclerView means either changing the layout resource or wrapping the inflated view in onCreateView. I want to keep this to the fragment, and wrapping could put the box above a title bar if fragment_forum_list has one, which would have to be checked. Making the box the first row of the list avoids both problems, because it only relies on the RecyclerView that the fragment already looks up. The cost is that the box scrolls away with the rows, which I accept for a list that is normally searched from the top.

A box inside the list rules out the present way of refreshing. notifyDataSetChanged tells the RecyclerView that everything may be different, so it rebinds every row, including the one being typed into, and that row could lose focus after each character. Reporting all tag rows as removed and then inserted would leave the box alone, but a reader who has scrolled down could be thrown back to the top when the network answer arrives. DiffUtil, which belongs to the same support library as the RecyclerView, reports only the rows that really differ. TagDiff counts the search row in both lists and matches it only with itself, so the box is never reported as changed. The visible side effect is that rows now animate in and out instead of being swapped at once.

Take three tags with the texts "Nail art", "Hair" and "Skin care". Under the present lines getItemCount gives 3, and position 1 binds "Hair". With an empty query the new adapter gives 4: the box at position 0, then the three tags in the same order, with "Hair" at position 2 because the bind code subtracts HEADER_COUNT.

Now the user types "ai". Both "Nail art" and "Hair" contain it, and "Skin care" does not, so tags holds two entries and getItemCount gives 3. TagDiff compares a list of 4 with a list of 3, and the only difference is that position 3 is gone. Typing " HAIR " with spaces around it leaves just "Hair", since the query is trimmed for matching and the comparison ignores case. The box itself keeps the text exactly as typed, because rewriting it under the user's fingers would be irritating.

Clearing the box needs no special branch, since every string contains the empty string and all of allTags comes back. A query that matches nothing leaves only the box, so the user can still correct it. For the same reason I keep the box there when allTags is empty, for example on a first visit with no cache. The comment in onViewCreated says that the list stays empty until the request answers, so it has to say instead that only the search box shows.

The network answer can arrive in the middle of typing. It goes through showTags, which replaces allTags and then applies the current query, so the new tags are narrowed at once and the typed text stays. The cache is still written with the whole list from the server before showTags is called, so a search never reduces what is stored. If the answer comes while there is no view, tags is still replaced and nothing is notified, just as now.

Binding the box needs care, because setting its text also fires the TextWatcher, and notifying an adapter while the RecyclerView is laying out its rows throws an exception. Two checks prevent that. The bind code sets the text only when it differs from query, and onQueryChanged returns early when the incoming text equals query. Since binding always sets query itself, it can never start another round of filtering. Keeping query in the fragment also means that a view created again on the same fragment instance shows the text that is being applied.

Tapping a row should still do what it does today, so the click listener keeps passing the text shown in that row. The composer gets the same "event_select_forum_tag" event, and otherwise ForumTagFragment opens for the tag. What is new is that the keyboard may be open at that moment, and it could stay open over the next screen, so onTagClick hides it before it branches.

The hint should be translated, and the platform already has a suitable string in android.R.string.search_go, so no new resource is needed. The diff runs on the main thread, which is fine for a list of the size that tags probably have, but it would need another look if there were many thousands. I would also check on a device whether the box takes focus as soon as the screen opens, because that depends on the window's settings.

A test should pin down the rows for an empty query, for "ai", for a query with different case and surrounding spaces, and for one that matches nothing. It should also check that a second list arriving during a search is narrowed by the same query, that clearing the query brings back all the tags in order, and that tapping "Hair" while the list is narrowed passes on "Hair" and not the tag that has that position in the full list.

@@ -1,16 +1,23 @@
 /*
- * Shows a vertical list of text rows, one for each cell tag whose text is non-empty. The view
+ * Shows a search box above a vertical list of text rows, one for each cell tag whose text is
+ * non-empty and contains the searched text. The view
  * fills first from the disk cache. A network request then replaces the rows and rewrites the
  * cache. Both paths go through showTags, which refills the tags list that TagAdapter reads. Each
  * row's tap calls onTagClick, which branches on the "from" argument read in onCreate.
  */
 package com.zenmeza.beautytouch.ui.forum
 
+import android.content.Context
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.hwangjr.rxbus.RxBus
 import com.zenmeza.beautytouch.data.Api
@@ -33,7 +40,10 @@
     @Inject lateinit var api: Api
 
     private var from: String? = null
+    // Every tag with text. The tags list below holds only those that match the query.
+    private var allTags: List<CellForumTag> = emptyList()
     private val tags = mutableListOf<CellForumTag>()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvForumList).adapter = TagAdapter()
-        // Cached tags show at once. A null cache result is ignored by showTags, so the list stays
-        // empty until the request answers.
+        // Cached tags show at once. A null cache result is ignored by showTags, so only the search
+        // box shows until the request answers.
         showTags(cacheManager.getList(ForumTabsFragment.CACHE_KEY_CELL_FORUM_TAGS, CellForumTag::class.java))
         request(api.getCellForumTags(), {
             // A null data payload leaves both the cache and the shown rows as they were.
@@ -63,15 +73,39 @@
 
     private fun showTags(list: List<CellForumTag>?) {
         list ?: return
+        // Entries with null or empty text are dropped. For example, three tags where one has empty
+        // text give two rows while nothing is searched.
+        allTags = list.filter { !it.text.isNullOrEmpty() }
+        applyFilter()
+    }
+
+    private fun onQueryChanged(newQuery: String) {
+        // Binding the search box sets its text to query, which must not notify during a layout.
+        if (newQuery == query) return
+        query = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val wanted = query.trim()
+        val old = tags.toList()
         tags.clear()
-        // Entries with null or empty text are dropped. For example, three tags where one has empty
-        // text give two rows.
-        tags.addAll(list.filter { !it.text.isNullOrEmpty() })
+        tags.addAll(allTags.filter { it.text.orEmpty().contains(wanted, ignoreCase = true) })
+        // Only changed rows are notified, so the search box keeps its focus while the user types.
         // With no view, the tags list is still replaced but nothing is redrawn.
-        view?.findViewById<RecyclerView>(R.id.rvForumList)?.adapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.rvForumList)?.adapter?.let {
+            DiffUtil.calculateDiff(TagDiff(old, tags)).dispatchUpdatesTo(it)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun onTagClick(tag: String) {
+        hideKeyboard()
         if (from == "create_forum") {
             RxBus.get().post("event_select_forum_tag", TagSelectedEvent(tag))
             pop()
@@ -81,13 +115,25 @@
     }
 
     private inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = tags.size
+        override fun getItemCount(): Int = tags.size + HEADER_COUNT
+
+        override fun getItemViewType(position: Int): Int = if (position < HEADER_COUNT) TYPE_SEARCH else TYPE_TAG
+
+        private fun createSearchBox(context: Context): TextView = EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = onQueryChanged(s.toString())
+            })
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // This is 16dp in pixels. For example, density 2.0 gives 32 px of padding on every
             // side.
             val padding = (parent.resources.displayMetrics.density * 16).toInt()
-            val text = TextView(parent.context).apply {
+            val text = (if (viewType == TYPE_SEARCH) createSearchBox(parent.context) else TextView(parent.context)).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(padding, padding, padding, padding)
             }
@@ -95,7 +141,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tag = tags[position].text.orEmpty()
+            if (getItemViewType(position) == TYPE_SEARCH) {
+                val box = holder.itemView as TextView
+                if (box.text.toString() != query) box.text = query
+                return
+            }
+            val tag = tags[position - HEADER_COUNT].text.orEmpty()
             (holder.itemView as TextView).text = tag
             // The text shown in the row is what onTagClick passes on, to the composer event or to
             // ForumTagFragment.
@@ -103,7 +154,27 @@
         }
     }
 
+    /** Compares two states of the rows by adapter position, the search box included. */
+    private class TagDiff(private val old: List<CellForumTag>, private val new: List<CellForumTag>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = new.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT) return oldPosition == newPosition
+            return old[oldPosition - HEADER_COUNT].text == new[newPosition - HEADER_COUNT].text
+        }
+
+        // A row shows nothing but its text, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
     companion object {
+        // The search box is the only row before the tags.
+        private const val HEADER_COUNT = 1
+        private const val TYPE_TAG = 0
+        private const val TYPE_SEARCH = 1
+
         /** from: "create_forum" when the composer picks its tag; null from the forum tabs. */
         fun newInstance(from: String? = null): ForumListFragment = ForumListFragment().apply {
             // A null from is stored too, so getString returns null and a tap opens the tag's page.
